The device-facts test checks only one device, and that device hides several possible mistakes. With the de-DE locale the region and the language are both "de", so code that returns the language as the region would still pass. At xhdpi the density scale is exactly 2, so a hard-coded factor would also go unnoticed. The manufacturer is tested in lower case with a model that has no lower-case letters. The suite should also check a second device whose locale, density, memory figures and name text differ, so that each fact is shown to follow the device.

The single device test starts the activity under the qualifiers "de-rDE-w360dp-h640dp-xhdpi" and checks what the game reads. It sets the proxy and agent properties, the Build manufacturer and model, the shadowed memory info and the display rotation. It then asserts the values that foeandroid, FoESystem and AndroidDisplayMetrics report. The second test sets the default locale to Locale.FRENCH and expects getRegion to fall back to "en". Each check in the first test is correct, but several of them cannot tell the intended behaviour apart from a plausible wrong one.

The clearest case is the locale. Under de-rDE the inline comment expects both region and language to be "de". Suppose getRegion returned the lower-cased language instead of the lower-cased country, or the two getters were swapped. The assertions would still see "de" and "de" and pass. The fallback test only covers a locale with no country. No test shows that, when a country exists, the country is the value returned.

The display numbers have the same weakness in a milder form. xhdpi gives 320 dpi and a scale of exactly 2. The expected width is 360 × 2 = 720 px and the diagonal is √(2.25² + 4²) ≈ 4.59 inches. A density other than 320 with a non-integer scale would check that pixel and inch figures really come from the display metrics and not from a factor that happens to be 2. The name check uses "samsung" and "SM-G991B". The model has no lower-case letters, so code that upper-cased the model or the first letter of each word would still give "Samsung SM-G991B".

I want a second full device test, not more assertions inside the first. The qualifiers are fixed per test through @Config, so a different locale and density need their own method. I pick "en-rGB-w600dp-h960dp-hdpi". Its country "GB" differs from its language "en", so the region must be "gb" and the language "en". The density is 240 dpi, a scale of 1.5, so the width is 600 × 1.5 = 900 px and the height 1440 px. Those are 3.75 and 6 inches, giving a diagonal of √(14.0625 + 36) = √50.0625 ≈ 7.0755. With the existing tolerance of 0.01, 7.08 is a safe expected value. The manufacturer is "motorola" and the model "moto g54". This pins down that only the first letter of the manufacturer is raised and the model is kept as given. The expected name is "Motorola moto g54", following the rule the existing comment states.

The memory figures in the first test are 1_000_000 and 4_000_000. A second pair, 2_500_000 and 8_000_000, shows that FoESystem passes on whatever the ActivityManager reports and holds no fixed value. Starting the activity and shadowing the memory info is five lines that both tests would repeat. I will move them into a small private static helper that takes the available and total memory and returns the started activity. The first test keeps its activity for the rotation call, and its order of steps stays the same: start, set memory, then set rotation. Its assertions do not change. The new test ignores the returned activity because it does not touch rotation.

I leave the layout and the orientation out of the new test on purpose. The present lines only show that a 360 dp phone at ROTATION_90 gives "phone" and 1. Nothing there says what a 600 dp screen should be called or how other rotations map. Asserting invented values would test my guesses and not the code. The proxy and agent properties are already covered, and the @After method clears them, so the second device does not need to set them.

Besides the qualifier-driven case, I will add a short test next to the fallback one. It sets the default locale to Locale.UK and expects getRegion to give "gb". This mirrors the fallback test and uses the same source, the default Locale. It covers the other branch: a locale whose country exists and differs from its language. Today, with only Locale.FRENCH, a region lookup that ignored the country entirely and always answered "en" would pass the fallback test. With Locale.UK it would give "en" instead of "gb" and fail.

The header comment describes "the second test" as the region fallback, and that is no longer accurate once there are four tests. I will rewrite it to describe the two device tests and the two default-locale tests. The Locale import already exists, and the helper uses only ActivityManager and shadowOf, which are already imported, so no import needs to change.

The sharpened suite should pin down several things. Region and language are separate values taken from the country and the language. Pixel and inch figures follow the display density instead of a fixed scale. The device name changes only the first letter of the manufacturer. Memory comes through unchanged for more than one pair of numbers. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Sets up each source of a device fact first (system properties, Build fields, resource
  * qualifiers, the shadowed ActivityManager memory info and the display rotation), then compares
- * what foeandroid, FoESystem and AndroidDisplayMetrics report against it. The second test checks
- * the region fallback when the default locale has no country.
+ * what foeandroid, FoESystem and AndroidDisplayMetrics report against it. A second device with a
+ * different locale, density, memory and name checks that those facts follow the device rather than
+ * fixed values. The last two tests set the default locale directly: one checks the region fallback
+ * when the locale has no country, the other that the region is the country when there is one.
  */
 package com.soldelin.foeandroid;
 
@@ -45,11 +47,7 @@
         System.setProperty("http.agent", "Dalvik/2.1.0");
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G991B");
-        foeandroid activity = Host.start(Host.launcherIntent()).get();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 1_000_000;
-        memory.totalMem = 4_000_000;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        foeandroid activity = startWithMemory(1_000_000, 4_000_000);
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 
         // Host and port come from the two properties set above, joined with a colon.
@@ -78,10 +76,55 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB-w600dp-h960dp-hdpi")
+    public void factsFollowADifferentDevice() {
+        ShadowBuild.setManufacturer("motorola");
+        ShadowBuild.setModel("moto g54");
+        startWithMemory(2_500_000, 8_000_000);
+
+        // en-rGB has a country that differs from its language, so region and language can no
+        // longer be mixed up: the region is the lower-case country and the language stays "en".
+        assertEquals("gb", FoESystem.getRegion());
+        assertEquals("en", FoESystem.getLanguage());
+        assertEquals(2_500_000, FoESystem.getFreeMem());
+        assertEquals(8_000_000, FoESystem.getTotalMem());
+
+        // With hdpi (240 dpi) and a 600 by 960 dp screen, the width is 600 × 1.5 = 900 px and the
+        // height 1440 px, so the diagonal is √(3.75² + 6²) ≈ 7.08 inches.
+        AndroidDisplayMetrics display = new AndroidDisplayMetrics();
+        assertEquals(240, display.getDisplayDensity());
+        assertEquals(900, display.getScreenWidth());
+        assertEquals(7.08, display.getDisplaySize(), 0.01);
+        // Only the first letter of the manufacturer is raised; the model is kept as given.
+        assertEquals("Motorola moto g54", display.getName());
+    }
+
+    @Test
     public void regionFallsBackToEnglishWhenTheLocaleHasNone() {
         // Locale.FRENCH has a language but no country, so getRegion gives "en" instead of an empty
         // region.
         Locale.setDefault(Locale.FRENCH);
         assertEquals("en", FoESystem.getRegion());
     }
+
+    @Test
+    public void regionIsTheLowerCaseCountryOfTheDefaultLocale() {
+        // Locale.UK has the country "GB", which differs from its language, so getRegion must give
+        // the country in lower case rather than the language.
+        Locale.setDefault(Locale.UK);
+        assertEquals("gb", FoESystem.getRegion());
+    }
+
+    /**
+     * Starts the activity and gives the shadowed ActivityManager the given memory figures, so each
+     * test can check that FoESystem reports them unchanged.
+     */
+    private static foeandroid startWithMemory(long availMem, long totalMem) {
+        foeandroid activity = Host.start(Host.launcherIntent()).get();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        memory.totalMem = totalMem;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        return activity;
+    }
 }
